A notification is always dated with the moment the object is built. When it is built on a worker thread, that can be later than the event it reports, so an alert may carry the wrong time. The date can also be altered by anyone who reads it, which changes what every later reader sees.

Code raising a notification should be able to state when the event happened, and a null time stated that way should be refused. Once set, the date must stay fixed, with each read giving the reader its own Date. Notifications raised without a stated time keep being dated at creation.

The date of a notification comes from a field initialiser, `private final Date date = new Date()`. It runs whenever an object is constructed, and neither constructor has a parameter that could influence it. The class therefore records when the record was made, while a reader naturally takes it as when the thing happened. The comment in `getDate` already admits the gap: the default service builds notifications on its worker thread, so the value can be later than the event itself.

The second weakness sits in the same getter. It returns the `date` field directly, and `java.util.Date` is mutable. The `final` on the field protects only the reference, not the time inside it. Any reader that calls `setTime` on the result, perhaps to round it or shift it for display, rewrites the notification's own date. I treat the two as one problem, because both mean the date cannot be trusted as the time of the event.

The trust matters because the date is read by people. The email transporter appends `notification.getDate()` to the body of its message, so whatever the field holds is what a recipient compares with server logs. If several transporters handle the same object, which is probably the case with the default service, one that modifies the date spoils it for those that come after.

Take an event at epoch millisecond 1700000000000 whose notification is built five seconds later, at 1700000005000. Under the present lines `getDate().getTime()` gives 1700000005000, and the creator has no means of saying otherwise. Under the new lines a creator that passes `new Date(1700000000000L)` gets 1700000000000 back, however long the object took to be built. A creator that passes no time still gets 1700000005000.

Now take a reader that calls `getDate().setTime(0L)` on a notification dated 1700000000000. Today the next `getDate()` returns a date at 0, the start of 1970, and an email written after that would print it. With a copy handed out, the `setTime` lands on the reader's own object and the next call still gives 1700000000000.

For stating the time, I add a constructor that takes the event date as a fifth argument after the parameters, and let the four-argument one delegate to it with `new Date()`. A setter would be smaller, but it would reopen the very hole I want to close, and it would force the field to give up `final`. With a constructor argument the date is decided once. Existing calls with three or four arguments keep their meaning, and the `null` passed by the three-argument constructor still resolves cleanly, since only one constructor takes four arguments.

The incoming date needs a copy just as much as the outgoing one. A creator may hold one `Date` and reuse it for the next event by calling `setTime`; if I stored the reference, earlier notifications would silently move along with it. Copying only in the getter would leave that path open. Both directions go through one small private helper, so the rule is written down once and neither side can drift from the other.

I considered holding the time as a `long` or an `Instant`, which would make the inner state immutable outright. The file imports `Serializable`, though, and a notification is meant to be writable, so changing the type of a field would change its serialized form. Keeping a `Date` field under the name `date` avoids that question, and copying at the edges gives the same protection. The getter's return type also has to remain `Date` for its callers, so an `Instant` would only shift the conversion elsewhere.

The helper builds the copy with `new Date(date.getTime())` and not with `clone()`. A caller could hand in a subclass such as `java.sql.Timestamp`, and `clone()` would carry that subclass into the notification, where it prints differently and compares asymmetrically with a plain `Date`. Rebuilding from the milliseconds always yields a plain `Date`. Anything finer than a millisecond is dropped, which is the resolution a `Date` offers anyway.

A null event date needs a decision. Null parameters already get a friendly replacement, so falling back to the current time would look consistent. I don't want it here: a caller that uses the longer constructor is claiming to know the event time, and quietly substituting the construction time would bring back the wrong date with no sign of it. The helper dereferences the argument, so null fails at construction with a `NullPointerException`, and I mark the parameter `@NotNull` to say so. That annotation comes from the same package as the `@Nullable` already imported.

One visible difference remains for readers: two calls to `getDate` no longer return the same instance. They are equal by `equals` and print the same text, so appending the date to a message body behaves as before; only an identity comparison would notice, and I would not expect one. The comments also need to follow, because the header says the object is stamped with its creation time, and that is now only the default. The default service calls the four-argument constructor, so its notifications stay dated at creation until it captures the time when the event is raised and passes it on; that is a separate step in that class.

A test should pin down four things. A notification given a past time reports exactly that time. Changing the `Date` passed in, after construction, does not move the reported one. Changing a `Date` obtained from the getter leaves the next read unaffected. A notification built without a time reports one between two clock readings taken just before and just after construction. A fifth check, that a null time is refused, is cheap and keeps a later reader from adding a silent fallback.

@@ -1,6 +1,9 @@
 /*
  * Record of one event raised by the notification service: which server sent it, its severity, its
- * kind and a set of named parameters, stamped with the time the object is created. Listeners and
+ * kind and a set of named parameters, stamped with the time of the event. A creator that builds
+ * the notification after the event passes that time in; without it, the time the object is created
+ * is used. The stamp is copied on the way in and on the way out, so nothing a creator or a reader
+ * does to a Date it holds can change the time that the others read afterwards. Listeners and
  * filters read it through the getters; the filter matches getLevel and getType by name and
  * getSchema against a pattern. The params field is never null because the constructors replace a
  * missing set with an empty one, so getSchema can always look up its key. It is Serializable, so
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public
@@ -27,7 +31,9 @@
     // FIELDS
     //**********************************************************************************************
 
-    private final Date date = new Date();
+    // Date is mutable: this instance is never shared with the outside, only copies of it are.
+    // Kept as a Date because it is part of the serialized form.
+    private final Date date;
     private final OlapNotificationServerId serverId;
     private final OlapNotificationLevel level;
     private final OlapNotificationType type;
@@ -42,8 +48,8 @@
                      OlapNotificationLevel level,
                      OlapNotificationType type)
     {
-        // Delegates with null params, which the full constructor turns into an empty parameter
-        // set.
+        // Delegates with null params, which end up as an empty parameter set; the notification is
+        // stamped with its creation time.
         this(serverId, level, type, null);
     }
 
@@ -53,6 +59,27 @@
                      OlapNotificationType type,
                      @Nullable OlapNotificationParams params)
     {
+        // Without an event time, the creation time is the closest one known here.
+        this(serverId, level, type, params, new Date());
+    }
+
+    /**
+     * To be used when the notification is built after the event it reports (e.g., on another
+     * thread), so that it carries the time of the event and not the one of its own creation.
+     *
+     * @param params the named parameters of the event; null means none.
+     * @param date   when the event happened; copied, so the caller remains free to modify its own
+     *               instance afterwards.
+     */
+    public
+    OlapNotification(OlapNotificationServerId serverId,
+                     OlapNotificationLevel level,
+                     OlapNotificationType type,
+                     @Nullable OlapNotificationParams params,
+                     @NotNull Date date)
+    {
+        // A null date fails here: replacing it with the current time would hide a wrong stamp.
+        this.date = copyOf(date);
         this.serverId = serverId;
         this.level = level;
         this.type = type;
@@ -68,9 +95,12 @@
     public
     Date getDate()
     {
-        // Creation time of this object; the default service builds notifications on its worker
-        // thread, so this can be later than the event itself.
-        return date;
+        // Time of the event when the creator passed it. Otherwise the creation time of this object;
+        // the default service builds notifications on its worker thread, so that one can be later
+        // than the event itself.
+        //
+        // Always a copy: a reader modifying the result must not change what the next one gets.
+        return copyOf(date);
     }
 
     public
@@ -122,6 +152,14 @@
     // STATIC UTILITY
     //**********************************************************************************************
 
+    private static
+    Date copyOf(Date date)
+    {
+        // Rebuilt from the milliseconds instead of cloned, so that a subclass (e.g., a SQL
+        // timestamp) ends up as a plain Date.
+        return new Date(date.getTime());
+    }
+
     //**********************************************************************************************
     // ENTRY POINTS
     //**********************************************************************************************
